Preferences hosted in this fragment lose their on-screen state whenever the fragment is recreated, for example on rotation. An open edit-text or list dialog just disappears and whatever the user typed is lost, and an open nested preference screen closes. Other preference hosts on the platform keep this state, so settings screens built on this fragment act differently from the rest of the app. The wanted outcome is for the fragment to save its preference hierarchy's state with its own instance state and put it back once the screen is inflated and shown again.

Today the fragment creates a fresh PreferenceManager in onCreate. It inflates the screen in addPreferencesFromResource and binds it to the list in onViewCreated. Nothing in it takes part in instance state. There is no onSaveInstanceState, and the savedInstanceState handed to onCreate and onViewCreated is only passed up to the superclass. The hierarchy is rebuilt from XML each time, so transient preference state is gone after recreation. That includes a DialogPreference's open dialog with its text, and a nested PreferenceScreen shown as a dialog. The values already written to the shared preferences survive, but the UI state does not.

The platform already supplies the mechanism. Preference has public saveHierarchyState(Bundle) and restoreHierarchyState(Bundle), and a PreferenceGroup walks its children with them. Each keyed preference stores its own parcelable state. Unlike the manager's attach and dispatch methods, these are public, so no reflection through callManager is needed. I keep the screen's state in a nested Bundle under its own key, "android:preferences", so it cannot clash with the ListFragment's list state in the same outState.

Timing is the hard part. Both subclasses call addPreferencesFromResource inside their own onCreate, shortly after super.onCreate. So when PreferenceListFragment.onCreate runs, the screen does not exist yet and the state cannot be applied there. A restored DialogPreference also reopens its dialog, and a PreferenceScreen's restore reopens its sub-screen. That is best done once the screen is bound and the activity is fully created. In the support library onActivityCreated comes after onViewCreated, where the binding happens. So I pull the saved bundle out in onCreate, hold it as pending, and apply it in onActivityCreated.

A subclass might also add its preferences later, after onActivityCreated. For that case I set a flag when the activity is created. addPreferencesFromResource then applies any pending state right after it attaches the new screen and calls onPreferenceAttached, so the subclass's listeners and summaries are in place before dialogs come back. The restore goes through one private helper. It does nothing unless both the pending bundle and the screen exist, and it clears the pending bundle afterwards. That way the state is applied once, even though onActivityCreated runs again when the view is rebuilt from the back stack.

Saving needs the same care. If the fragment is saved again before the pending state was ever applied, serializing the current screen would overwrite the old state with an empty one. That happens, for instance, when the screen is never added, or on a second quick recreation. So onSaveInstanceState passes the pending bundle on unchanged when one is still waiting. Otherwise it asks the current screen for its hierarchy state. When there is no screen at all, it writes nothing, as it does today.

I considered calling restoreHierarchyState directly in addPreferencesFromResource with the bundle from onCreate, which is the most obvious spot. But for the existing callers that runs before any view exists and before onActivityCreated. Dialogs would then be reopened during onCreate, ahead of the list binding, unlike the order the platform's own preference fragment uses. Deferring to onActivityCreated matches that order and still covers late inflation through the flag.

Take an example. A user opens a keyed EditTextPreference in the user settings screen, types "1234", and rotates the device. Under the present lines the new fragment inflates a clean screen and the dialog is gone. Under the new lines, onSaveInstanceState stores the screen's hierarchy bundle under "android:preferences". The new instance's onCreate finds it and keeps it pending. The subclass inflates settings_user, onViewCreated binds the list, and onActivityCreated restores the bundle, so the dialog reopens with "1234". Second example: nothing is open when rotating. The saved bundle then holds only the default preference states, the restore is harmless, and the screen looks exactly as it does now. Preferences without a key are skipped by the platform's save, so they behave as before.

No public signature changes. getPreferenceManager, addPreferencesFromResource and onPreferenceAttached keep their meaning. Subclasses that override onViewCreated or onStop and call super are unaffected. A subclass overriding onActivityCreated must call super anyway under the support library's rules. I also extend the class comment so it says the fragment keeps the hierarchy's state across recreation.

A test should pin down a few cases. Rotating with an open dialog preference brings the dialog back with its text. Saving twice without a restore in between keeps the original bundle. A screen added after onActivityCreated still gets its pending state. With no screen, nothing is written under the key.

@@ -13,13 +13,18 @@
 /**
  * A support ListFragment that hosts a PreferenceManager and shows its PreferenceScreen in the
  * list. The manager's attach and lifecycle methods are not public, so they are called by name.
+ * The state of the preference hierarchy (open dialogs, nested screens) is kept in the fragment's
+ * instance state and restored once the screen is inflated and the activity is created.
  */
 public abstract class PreferenceListFragment extends ListFragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    private Bundle mPendingPreferenceState;
+    private boolean mActivityCreated;
 
     /**
      * Called from addPreferencesFromResource once the inflated screen belongs to the manager.
@@ -30,6 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            mPendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -39,6 +47,26 @@
             mPreferenceScreen.bind(getListView());
             // the list has no ListFragment adapter, so it would stay hidden
             setListShown(true);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        restorePreferenceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPreferenceState != null) {
+            // nothing was restored yet, keep the old state for the next instance
+            outState.putBundle(PREFERENCES_TAG, mPendingPreferenceState);
+        } else if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
@@ -62,6 +90,16 @@
         mPreferenceScreen = mPreferenceManager.inflateFromResource(getActivity(), xmlResId, mPreferenceScreen);
         callManager("setPreferences", mPreferenceScreen);
         onPreferenceAttached(mPreferenceScreen, xmlResId);
+        if (mActivityCreated) {
+            restorePreferenceState();
+        }
+    }
+
+    private void restorePreferenceState() {
+        if (mPendingPreferenceState != null && mPreferenceScreen != null) {
+            mPreferenceScreen.restoreHierarchyState(mPendingPreferenceState);
+            mPendingPreferenceState = null;
+        }
     }
 
     private void callManager(String name, Object... args) {
